The two rules that decide whether the player menu shows are written out as separate nested checks over shared locals, though they differ only in how they treat a missing value. The rearrangement of the audio and caption submenus repeats half of its constraints in both arrangements and names the sides by bare numbers. That makes the real differences hard to find and easy to break. State what is common once, so that each case shows only what is particular to it, with readable side names. Visibility results and both resulting layouts must stay exactly as they are.

The observer's onChanged opens with three locals, booleanValue, i and z, that are set before the switch on type and then reused by two cases. Both cases answer the same question: given a newly emitted Boolean and a stored one, should the menu be visible? The answer is yes only when both count as true. What differs is how a null is read, and that difference is buried in the initial values of the locals, far from the conditions that depend on them.

In case 0 the emitted value ends up in z, which starts as true, and the stored value from menuView.a.a.d() ends up in booleanValue, which starts as false. In case 3 the roles swap: the emitted value goes into booleanValue and the one from menuView.a.b.d() into z. So the same local means the new value in one case and the stored value in the other. A reader has to trace both to see that the rules are mirror images, and changing either starting value quietly alters both cases.

The visibility itself is also indirect. The local i starts at 8, with a comment saying that this is View.GONE, and becomes 0 when the menu should show. Case 0 sometimes passes i and sometimes passes View.GONE directly, through two separate exits. Nothing is wrong with the outcome, but there are three ways to reach one of two values, and one plain choice between View.VISIBLE and View.GONE says the same.

I therefore want one private method that takes the emitted value, its default, the stored value and its default, and sets the visibility. Each case becomes a single call in which the two booleans sit beside the values they apply to. Case 0 passes true and then false, case 3 passes false and then true, and the reversal that the comment above case 3 describes can be read straight from the arguments.

Working through values confirms the match. For case 0 with an emitted null and a stored TRUE, the present code leaves z at true, sets booleanValue to true, moves i to 0 and shows the menu. The new call resolves null to true, reads true from the stored value and passes View.VISIBLE. With an emitted null and a stored null, booleanValue stays false and i stays 8, so the menu is gone; the new call resolves to true and false, which gives View.GONE.

For case 3 with an emitted TRUE and a stored null, the present code has booleanValue true and z still true, so i becomes 0. The new call gives true and the default true, hence visible. With both null, booleanValue stays false and the menu is gone, and the new default of false for the emitted value does the same. I keep both reads of the stored value as their own locals, so d() is still called once per change whatever the emitted value is, rather than being skipped by a short-circuit.

The second half of the work is the audio and captions branch. It writes a complete list of connect calls for the true arrangement and another for the false one. Five of those calls are identical in both: the start and top of menu_submenu_audio_text, the start and top of submenu_audiotracks_view, and the top of submenu_captions_view. Someone comparing the two arrangements must match up eighteen calls by eye to find out that only eight of them matter to the difference.

The sides make that comparison harder, because they are the numbers 3, 4, 6 and 7. In the ConstraintSet class of the constraint layout library those are TOP, BOTTOM, START and END. ConstraintSetHolder probably follows the same numbering, since its connect takes the same shape of arguments, and this does not even have to be relied on: the named constants have the same int values, so connect receives exactly the arguments it receives today. Importing the library's class is better than declaring a private copy of the four numbers, which would be one more thing to keep in agreement.

With the five shared calls placed ahead of the condition, the true arrangement keeps three calls of its own. They tie the caption label's start and the captions list's start to the end of the guideline, and the label's top to the parent view's top. The false arrangement keeps five: it ties the end of both lists to the menu view, starts the captions list there too, starts the caption label at the fullscreen container, and puts that label under the audio-tracks list.

Pulling the shared calls forward changes the order in which some constraints are recorded. Within one arrangement no pair of view and side is connected twice, so no call overwrites another and the recorded set should be the same in any order. Taking true as an example, the start of submenu_captions_view is tied today to side 7 of the guideline and its top to side 4 of the caption label. Under the new code it gets the same two ties, written as END and BOTTOM, with the top one recorded first.

A null emission to this branch needs some care. The comment above it promises that the value is unboxed after the copy and that a null throws before applyTo is reached. I keep booleanValue() in the condition, after the clone, so that promise holds. The shared connects now run before the exception, but they only touch the holder, which is local to the branch and is discarded when the exception leaves the method. The view is not rearranged in that case, just as today.

There is one asymmetry that I leave alone on purpose. Only the false arrangement connects the end of the two lists, and only the true one sets horizontalBias. Since the holder starts from the layout's current constraints, the ends tied under false probably survive a later switch to true, and the bias of 0.0 probably survives the way back. Whether that is intended would have to be checked against the layout resource. Altering it would move things on screen, so the comment merely records where the ends are tied.

I considered giving each arrangement its own method, or describing the constraints in a table that a loop applies. Separate methods would preserve the repetition that causes the trouble, and a table would hide a plain sequence of calls behind indices for only two arrangements. Leaving the work in the switch, with the common part first, is the smaller step, and it leaves the four bias settings under true and the two under false where they are. The constructor's int type keeps its meaning, so whoever creates these observers has nothing to adapt.

Tests should pin the full table of emitted and stored values, each being null, FALSE or TRUE, for types 0 and 3, asserting on the visibility set on the menu view. The rows with a null on exactly one side matter most, because that is where the two rules diverge and where swapped defaults would show. For the layout, a test should deliver true and false from the same starting constraints and compare every tied side and bias with today's values, and should check that a null throws and leaves the container's constraints unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.fenvetix.pregnancytracker.R;
 import com.jwplayer.ui.views.MenuView;
@@ -34,10 +35,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean booleanValue = false;
-        // 8 is View.GONE; a branch sets it to 0, View.VISIBLE, when the menu should show.
-        int i = 8;
-        boolean z = true;
         MenuView menuView = this.view;
         switch (this.type) {
             // The menu is visible only when the new value is not false and menuView.a.a.d() is
@@ -46,22 +43,7 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = (Boolean) menuView.a.a.d();
-                if (bool2 != null) {
-                    booleanValue = bool2.booleanValue();
-                }
-                if (bool != null) {
-                    if (!bool.booleanValue()) {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    if (booleanValue) {
-                        i = 0;
-                    }
-                    menuView.setVisibility(i);
-                    return;
-                }
-                menuView.setVisibility(View.GONE);
+                showWhenBoth(bool, true, bool2, false);
                 return;
             case 1:
                 // Quality and playback both call e(), set n's text from H or G, and pass
@@ -111,17 +93,8 @@
                 // menu, and obj null always hides it.
                 Boolean bool3 = (Boolean) obj;
                 int i4 = MenuView.J;
-                if (bool3 != null) {
-                    booleanValue = bool3.booleanValue();
-                }
                 Boolean bool4 = (Boolean) menuView.a.b.d();
-                if (bool4 != null) {
-                    z = bool4.booleanValue();
-                }
-                if (z && booleanValue) {
-                    i = 0;
-                }
-                menuView.setVisibility(i);
+                showWhenBoth(bool3, false, bool4, true);
                 return;
             case 4:
                 // A null level keeps the previous label in A.
@@ -155,35 +128,34 @@
                 // Starts from the layout's current constraints, rewires them, then applies them
                 // back at the end.
                 constraintSetHolder.clone(constraintLayout);
+                int menuId = menuView.getId();
+                // Common to both arrangements: the audio label sits at the top of the menu view,
+                // and each list hangs under its own label.
+                constraintSetHolder.connect(R.id.menu_submenu_audio_text, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen, ConstraintSet.START);
+                constraintSetHolder.connect(R.id.menu_submenu_audio_text, ConstraintSet.TOP, menuId, ConstraintSet.TOP);
+                constraintSetHolder.connect(R.id.submenu_audiotracks_view, ConstraintSet.START, menuId, ConstraintSet.START);
+                constraintSetHolder.connect(R.id.submenu_audiotracks_view, ConstraintSet.TOP, R.id.menu_submenu_audio_text, ConstraintSet.BOTTOM);
+                constraintSetHolder.connect(R.id.submenu_captions_view, ConstraintSet.TOP, R.id.menu_submenu_caption_text, ConstraintSet.BOTTOM);
                 if (bool6.booleanValue()) {
-                    // True ties the caption label and list to
-                    // submenu_audio_captions_fullscreen_guideline and the caption label to the
-                    // parent view, and biases both lists 0.5 vertically and 0.0 horizontally.
-                    constraintSetHolder.connect(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    constraintSetHolder.connect(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3);
-                    constraintSetHolder.connect(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6);
-                    constraintSetHolder.connect(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
-                    constraintSetHolder.connect(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
-                    constraintSetHolder.connect(R.id.menu_submenu_caption_text, 3, ((View) menuView.getParent()).getId(), 3);
-                    constraintSetHolder.connect(R.id.submenu_captions_view, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7);
-                    constraintSetHolder.connect(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
+                    // True puts captions beside audio: the caption label and list start at
+                    // submenu_audio_captions_fullscreen_guideline, and the label's top is tied to
+                    // the parent view. Both lists are biased 0.5 vertically and 0.0 horizontally.
+                    constraintSetHolder.connect(R.id.menu_submenu_caption_text, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen_guideline, ConstraintSet.END);
+                    constraintSetHolder.connect(R.id.menu_submenu_caption_text, ConstraintSet.TOP, ((View) menuView.getParent()).getId(), ConstraintSet.TOP);
+                    constraintSetHolder.connect(R.id.submenu_captions_view, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen_guideline, ConstraintSet.END);
                     constraintSetHolder.getConstraint(R.id.submenu_captions_view).layout.verticalBias = 0.5f;
                     constraintSetHolder.getConstraint(R.id.submenu_captions_view).layout.horizontalBias = 0.0f;
                     constraintSetHolder.getConstraint(R.id.submenu_audiotracks_view).layout.verticalBias = 0.5f;
                     constraintSetHolder.getConstraint(R.id.submenu_audiotracks_view).layout.horizontalBias = 0.0f;
                 } else {
-                    // False instead chains the caption label to the audio-tracks list, ties both
-                    // lists to the menu view on two sides, and biases them 1.0 vertically.
-                    constraintSetHolder.connect(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    constraintSetHolder.connect(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3);
-                    constraintSetHolder.connect(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6);
-                    constraintSetHolder.connect(R.id.submenu_audiotracks_view, 7, menuView.getId(), 7);
-                    constraintSetHolder.connect(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4);
-                    constraintSetHolder.connect(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen, 6);
-                    constraintSetHolder.connect(R.id.menu_submenu_caption_text, 3, R.id.submenu_audiotracks_view, 4);
-                    constraintSetHolder.connect(R.id.submenu_captions_view, 6, menuView.getId(), 6);
-                    constraintSetHolder.connect(R.id.submenu_captions_view, 7, menuView.getId(), 7);
-                    constraintSetHolder.connect(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
+                    // False stacks captions under audio: the caption label follows the
+                    // audio-tracks list, and both lists are biased 1.0 vertically. Only this
+                    // arrangement ties the end of the lists to the menu view.
+                    constraintSetHolder.connect(R.id.submenu_audiotracks_view, ConstraintSet.END, menuId, ConstraintSet.END);
+                    constraintSetHolder.connect(R.id.menu_submenu_caption_text, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen, ConstraintSet.START);
+                    constraintSetHolder.connect(R.id.menu_submenu_caption_text, ConstraintSet.TOP, R.id.submenu_audiotracks_view, ConstraintSet.BOTTOM);
+                    constraintSetHolder.connect(R.id.submenu_captions_view, ConstraintSet.START, menuId, ConstraintSet.START);
+                    constraintSetHolder.connect(R.id.submenu_captions_view, ConstraintSet.END, menuId, ConstraintSet.END);
                     constraintSetHolder.getConstraint(R.id.submenu_captions_view).layout.verticalBias = 1.0f;
                     constraintSetHolder.getConstraint(R.id.submenu_audiotracks_view).layout.verticalBias = 1.0f;
                 }
@@ -193,4 +165,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows the menu when the emitted and the stored value are both true, and sets it to
+     * View.GONE otherwise. A null value counts as the default passed right after it.
+     */
+    private void showWhenBoth(Boolean emitted, boolean emittedDefault, Boolean stored, boolean storedDefault) {
+        boolean emittedValue = emitted != null ? emitted.booleanValue() : emittedDefault;
+        boolean storedValue = stored != null ? stored.booleanValue() : storedDefault;
+        this.view.setVisibility(emittedValue && storedValue ? View.VISIBLE : View.GONE);
+    }
 }
